The seventeen calc methods and seventeen predicates can only be reached by writing the letter into the source. Code that gets the letter at run time, from a loop or from input, has to spell out its own seventeen-way branch and keep it in step with this class. Let callers ask for a value, or test a number, by passing the letter, and let them find out whether a letter exists and which letters fit a given number. An unknown letter must be refused clearly, not answered with a misleading result. Every existing method keeps its behaviour.

The class answers two kinds of question. A calc method such as calcBzA takes no input and yields 22, and a predicate such as isBzQ compares its int argument with the calc method of the same letter. The header describes the whole set as running from A through Q on both sides, so the letter is effectively a key. Today that key exists only inside method names.

That is the gap. Code that knows at compile time that it wants Q writes calcBzQ() and is done. Code that holds the letter in a variable has nothing to pass it to. Its choices are a branch with seventeen arms or reflection on a name built from the letter. Either one copies knowledge of which letters exist out of the class that owns it, and the copy goes stale as soon as the set changes.

So I want the class to own that mapping. The core is calcBz(char letter), which picks the matching calc method. On top of it sits isBz(char letter, int six), which reads like the existing predicates and has the same shape: a calc result compared with six. Two smaller questions follow once letters are data: hasBz tells whether a letter is known, and bzLettersFor collects every letter whose value equals a given number.

Since the comment on calcBzA says that all the calc methods yield 22, the shortest calcBz would check the range and return 22. I reject that. It would add another copy of the number, and changing the literal in one lettered method would leave the lookup quietly wrong. The present predicates already avoid this trap by calling their calc method instead of repeating its value, and the lookup should follow them.

An array or map from letter to value is the other obvious candidate. It would have to be filled from the calc methods at some moment, and the header makes a point of the class storing nothing. A plain switch that calls the methods keeps that property and costs nothing at construction. It is long, with two lines for each letter, but each arm is trivial and a wrong pairing is easy to spot when reading.

Calling the methods has another benefit. The class is not final and calcBzA is an ordinary public method, so a subclass may override one of them. Because calcBz('A') goes through calcBzA(), such an override is respected. There is one limit to this: a subclass that overrides only isBzQ, and not calcBzQ, is not consulted by isBz, which compares against the calc value. I accept that, because a predicate that disagrees with its own calc method would contradict what the header promises, and a second seventeen-arm switch just for that case is not worth its weight.

Reflection would be shorter than the switch, but it moves mistakes from compile time to run time and breaks if methods are renamed or stripped at build time. With the switch, deleting or renaming a calc method stops the class from compiling, which is exactly when I want to hear about it.

An unknown letter needs a deliberate answer. calcBz has no spare int that could mean nothing found, since zero or minus one is a perfectly good value for a calc method to have one day. It therefore throws IllegalArgumentException with the offending letter in the message. isBz lets the same exception through. Returning false there would be tempting, but false already means that the letter exists and its value differs, and merging the two would hide typing errors.

Case matters as well. The method names end in capitals, so only capitals are accepted, and 'c' is refused just as 'R' is. Folding lower case would be a convenience nobody can infer from the names, and a caller who wants it can convert the letter first. For callers with untrusted letters, hasBz gives a way to ask beforehand without catching anything.

Take the letter 'Q' and the number 22. At present the only route is isBzQ(22), which evaluates calcBzQ() == 22 and gives true; there is no call that accepts 'Q' itself. Afterwards isBz('Q', 22) reaches calcBzQ() through the switch, gets 22 and gives true, while isBz('Q', 6) gives false. isBzQ(22) still gives true by the same comparison as before.

For the reverse question, bzLettersFor(22) walks from 'A' to 'Q' and returns "ABCDEFGHIJKLMNOPQ", while bzLettersFor(6) returns an empty string. A String suits this well: the letters are single characters, the order is fixed, and an empty result needs no special handling. For a letter outside the set, calcBz('R') throws with the text "No calcBz method for letter: R", and hasBz('R') is false.

The bounds live in two private constants, used by hasBz and by the loop in bzLettersFor. They have to agree with the switch. If someone extends the switch but forgets LAST_LETTER, the new letter is missing from both helpers; if they move LAST_LETTER without a new arm, bzLettersFor throws when it gets there. Neither failure is caught by the compiler, so the comment on the constants says that both belong together.

Two existing comments need care. The header lists what the class offers and should mention access by letter. Its remark that the class stores nothing should speak of instances, since there are now constants, though the conclusion that they are interchangeable still holds. The comment on calcBzA says that all later calc methods take no inputs, which is worth narrowing to the lettered ones now that a calc method with a parameter sits beside them. The signatures and bodies of calcBzA and isBzQ stay as they are, so present callers should notice nothing.

A test should compare calcBz with the directly named method for every letter, because a crossed pairing is the likeliest slip. With all values equal, though, such a test cannot tell one arm from another. A small subclass that overrides each calc method with a distinct number fixes that: each letter must then return its own number, and bzLettersFor must return exactly one letter for it. Beyond this I would pin down the edges: 'A' and 'Q' accepted, '@', 'R' and 'a' refused by calcBz and isBz and reported false by hasBz, and an empty string for a number that no letter has.

@@ -1,7 +1,9 @@
 /*
  * Offers seventeen fixed-value methods, calcBzA through calcBzQ, and seventeen predicates, isBzA
- * through isBzQ, each testing an int against the calc method of the same letter. The class stores
- * nothing, so instances are interchangeable and calls may come in any order.
+ * through isBzQ, each testing an int against the calc method of the same letter. When the letter
+ * is only known at run time, calcBz and isBz take it as an argument, hasBz tells whether it exists
+ * and bzLettersFor finds the letters that have a given value. Instances store nothing, so they are
+ * interchangeable and calls may come in any order.
  */
 package com.soldedor.ut;
 
@@ -9,12 +11,64 @@
 
 public class CalcBzUtil {
     /**
+     * The range of letters that have a calc method. A new letter needs both a wider range here and
+     * a case in calcBz.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Q';
+
+    /**
      * Boolean.FALSE unboxes to false, so the print is skipped, but mentioning Hack.class keeps
      * Hack required for compilation.
      */
     public CalcBzUtil () { if (Boolean.FALSE) {System.out.println(Hack.class);} }
+    /**
+     * Yields the value of the calc method whose name ends in letter: calcBz('C') is calcBzC().
+     * It calls that method, so an override in a subclass counts here too. Anything but a capital
+     * from A to Q throws IllegalArgumentException.
+     */
+    public int calcBz(char letter){
+        switch (letter) {
+            case 'A':
+                return calcBzA();
+            case 'B':
+                return calcBzB();
+            case 'C':
+                return calcBzC();
+            case 'D':
+                return calcBzD();
+            case 'E':
+                return calcBzE();
+            case 'F':
+                return calcBzF();
+            case 'G':
+                return calcBzG();
+            case 'H':
+                return calcBzH();
+            case 'I':
+                return calcBzI();
+            case 'J':
+                return calcBzJ();
+            case 'K':
+                return calcBzK();
+            case 'L':
+                return calcBzL();
+            case 'M':
+                return calcBzM();
+            case 'N':
+                return calcBzN();
+            case 'O':
+                return calcBzO();
+            case 'P':
+                return calcBzP();
+            case 'Q':
+                return calcBzQ();
+            default:
+                throw new IllegalArgumentException("No calcBz method for letter: " + letter);
+        }
+    }
 	/**
-	 * Yields 22 with no inputs, as do all later calc methods.
+	 * Yields 22 with no inputs, as do all the other lettered calc methods.
 	 */
 	public int calcBzA(){
         return 22;
@@ -68,6 +122,13 @@
         return 22;
     }
     /**
+     * True only when six is the value for letter: isBz('C', 22) is true, isBz('C', 6) is false.
+     * An unknown letter throws as in calcBz, since false would read as a differing value.
+     */
+    public boolean isBz(char letter, int six){
+        return calcBz(letter) == six;
+    }
+    /**
      * True only when six is 22: isBzA(22) is true, isBzA(6) is false.
      */
     public boolean isBzA(int six){
@@ -124,4 +185,22 @@
     public boolean isBzQ(int six){
         return calcBzQ() == six;
     }
+    /**
+     * True when calcBz and isBz accept letter. Lower case letters are not accepted.
+     */
+    public boolean hasBz(char letter){
+        return letter >= FIRST_LETTER && letter <= LAST_LETTER;
+    }
+    /**
+     * Collects, in alphabetical order, the letters whose value is six; empty when there are none.
+     */
+    public String bzLettersFor(int six){
+        StringBuilder letters = new StringBuilder();
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            if (isBz(letter, six)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
